The routing method repeats itself. The live-page branch builds the same web-view intent that the shared launcher already builds. The stored account URL lookup, with its default, is spelled out twice. Collapse these copies so that each rule exists once, with no change in where any link value leads.

In `tryToDo` the "live" branch creates an Intent for `ActivityWebs` by hand. It fills a Bundle with "Url" and "Title", attaches it and starts the activity. `startActivityWebView` does exactly those steps for a given url and title, so the branch is a second copy of the launcher. A separate duplication affects the account page. Both the empty/null branch and the "account" branch read `SharedPreferencesUtils.getParam(context, "Account", ...)` with the same long default URL, each wrapped in `String.valueOf`. If the default or the key ever changes, both copies have to be found and edited together.

I will make the "live" branch call `startActivityWebView(context,url,"直播课堂")` and return. I will also add a small private helper that returns the stored account URL as a String, and both account-related call sites will use it. I am keeping the empty/null branch and the "account" branch separate. Folding them together looks tempting, but it would change behaviour. The empty case always uses the title "策略来了", while the "account" case reads the "ADTitle" preference and recurses through the length check. The helper covers only the part the two branches share, which is the URL.

The helper stays private, so the public signatures of `tryToDo` and `startActivityWebView` keep their current form, and every existing caller compiles as before. The intent the launcher builds has the same target class and the same two extras in the same order, so `ActivityWebs` receives what it receives today. A test should check two things. For "live", the started intent should carry Url "live" and Title "直播课堂". For an empty string, the intent should carry the stored Account value, or the default when nothing is stored, with Title "策略来了".

For example, calling with url "live" and any non-null title currently opens `ActivityWebs` with Url "live" and Title "直播课堂". It still does after the change, now through the shared launcher. Calling with url "" and title "" currently opens the stored account URL titled "策略来了", and it still opens the same URL with the same title, read through the helper.

@@ -17,6 +17,10 @@
 
 public class UtilsWhereAreWeGoing {
 
+    private static String getStoredAccountUrl(Context context){
+        return String.valueOf(SharedPreferencesUtils.getParam(context, "Account", "http://app.example/Mobile/app/ApplyAccount?v=H5MTSY"));
+    }
+
     public static void tryToDo(Context context,String url,String titile){
         // For example, "策略来了" has four characters and is kept, while a six-character title becomes
         // "今日策略".
@@ -26,7 +30,7 @@
         // String.valueOf turns a null url into "null", so both a null url and the literal text
         // "null" end here.
         if (String.valueOf(url).equals("null") || String.valueOf(url).length() == 0){
-            startActivityWebView(context,String.valueOf(SharedPreferencesUtils.getParam(context, "Account", "http://app.example/Mobile/app/ApplyAccount?v=H5MTSY")),"策略来了");
+            startActivityWebView(context,getStoredAccountUrl(context),"策略来了");
             return;
         }
 
@@ -43,7 +47,7 @@
         if (url.equals("account")){
             // Calls tryToDo again with the stored account URL and title, so that pair goes through
             // the same rules, including the title length check.
-            tryToDo(context, String.valueOf(SharedPreferencesUtils.getParam(context, "Account", "http://app.example/Mobile/app/ApplyAccount?v=H5MTSY")),String.valueOf(SharedPreferencesUtils.getParam(context, "ADTitle", "策略来了")));
+            tryToDo(context, getStoredAccountUrl(context),String.valueOf(SharedPreferencesUtils.getParam(context, "ADTitle", "策略来了")));
             return;
         }
 
@@ -54,12 +58,7 @@
         }
 
         if(url.equals("live")){
-            Intent intent = new Intent(context, ActivityWebs.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("Url",url);
-            bundle.putString("Title","直播课堂");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startActivityWebView(context,url,"直播课堂");
             return;
         }
 
